Several failures on the vote launch screen are hidden or misreported. If setup fails, a half-built form stays open; it should close. A failed storage permission request should count as a refusal. A visibility or vote type result that comes back without a value should leave the current choice alone. The repeated-option hint should say which two options clash, and the failed-upload hint should name every failed file. Above all, a vote that was created must not be announced as failed because its attachment paths could not be recorded, since that invites a duplicate. Logs should carry the cause.

The most serious problem is in the publishing chain. After createMucVote delivers its response, a map step fetches the uploaded beans and hands them to MessageManager.addVoteOrReviewAttachPathList under the new vote id. By then the vote exists. If that bookkeeping throws, the exception travels down the same chain and lands in onError, where, as the comment there says, every error ends with the generic failure toast. The user is told that publishing failed when it did not, and the natural response is to press the button again and create the same vote twice.

The cause is that two steps of very different weight share one error path. Creating the vote is what the user asked for; recording the paths is a follow-up whose loss is probably a minor inconvenience when the attachments are opened later. So I separate them: the recording moves into recordAttachPaths, which catches its own exceptions, logs them together with the vote id, and lets the response continue. The map step calls it and returns the response as before.

Take a vote with one uploaded file where the recording call throws. Under the present lines the exception leaves the map function, the observer receives onError, and the failure toast appears. Under the new lines the exception is caught and written to the log, the map function returns the response, and the observer receives it as a success. A null or empty bean list still skips the recording.

I consider moving the recording into the observer's onNext instead. That would take it off the io scheduler that the chain subscribes on and put it on the main thread, which is wrong for something that probably writes to storage. Swallowing errors with an operator after the map is no better, because an operator there cannot easily tell a failed creation from a failed recording. A catch around exactly the follow-up work is the narrowest option.

A real creation failure keeps its behaviour: the progress dialog closes and the toasts stay as they are. What is poor there is the log, which says only "create muc vote excp" at info level. I add the throwable to the message and raise it to a warning, so that the log line identifies the cause by itself. String concatenation also copes with a null throwable.

The next weakness is in onCreate. Any exception from setContentView or initViews is printed and then forgotten, so the activity carries on with whatever happened to be wired up. Such a form may have a dead launch button or fields that are still null, and later lifecycle calls may trip over them. Closing the screen is the honest outcome, so the catch block logs a warning, keeps the stack trace and calls finish. I would like to show a message too, but none of the texts at hand describes this situation, and a misleading one is worse than none.

That does not disturb the ordinary way in. GroupVoteActivity starts this screen with an explicit intent, and the existing test waits up to 5000 ms for it to appear; a setup that succeeds never enters the catch block. Only a launch that already goes wrong behaves differently.

The storage permission request is subscribed to with a single callback for the value. In RxJava 2 an error arriving at such a subscription has no handler and is raised as an unhandled exception, which on Android normally means a crash. I turn an error into false with onErrorReturn, so it follows the same else branch as a refusal. I prefer that to passing a second callback to subscribe, because exceptions thrown inside the value callback are routed there as well, and a picker that fails to start would then be mistaken for a permission problem.

The two settings results have awkward fallbacks. When the visibility result lacks its extra, shareTo becomes 1, only myself. Someone who had picked 3 would find the vote narrowed to themselves without having asked for it. When the vote type result lacks its extra, -1 goes to updateVoteType, which probably stores it. The later check rejects a form with fewer options than voteType, and no list is shorter than -1, so a meaningless type would get past it.

Using the current field as the default solves both. With shareTo at 3 and no extra, the present code yields 1 and the new code yields 3. With voteType at 2 and no extra, the present code passes -1 and the new code passes 2. A value that is actually present is used exactly as before. I do not add range checks, since which values the other screens may return is their business, and guessing here could reject something legitimate.

The option hints are uneven. The empty and too-long hints give the option number, but the repeat hint gives nothing, although the loop knows the position. In a long list the user has to hunt for the pair. The map behind the check stores each text as its own value, which is wasted space; storing the number where the text first appeared gives the other half of the answer. For Yes, No, Yes the present hint is just the repeat text, while the new one is the same text followed by " (1, 3)". Bare numbers need no translation, so no new string resource is required.

I move the option loop into findOptionProblem, which returns the hint or null, and the submit code shows it and stops. With every message built in one method, the rules and the numbering sit together. The order of the checks stays: empty first, then repeated, then longer than 100 characters, and the first offending option wins. An option of exactly 100 characters still passes.

For failed uploads, the hint takes only the name of the first bean. With a.pdf and b.pdf both failed, the user hears about a.pdf, deals with it, submits again and only then learns about b.pdf. The new hint puts "a.pdf, b.pdf" into the same format string. A single failure reads exactly as it does today. A very long list could be cut off by the toast, but the first names still appear, which is no worse than now.

Tests should pin the misreported case first: make the path recording throw after a successful creation and expect the success path with no failure toast. Beside it belong a creation that really fails, both settings results without their extras after a non-default choice, the Yes, No, Yes hint ending in (1, 3), and two failed files both named. A permission request that errors should reach the refusal branch, and a setup that throws should leave the activity finishing.

@@ -102,7 +102,10 @@
             setContentView(R.layout.activity_lauch_vote);
             initViews();
         } catch (Exception e) {
+            // A form that is only partly set up cannot be used, so the screen is closed.
+            AppLogger.w("LaunchVoteActivity", "init failed, finish activity: " + e);
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -130,7 +133,11 @@
             if(!presenter.isAllowAddAttach()){
                 return;
             }
-            getIBaseActivity().requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permissionGranted -> {
+            // A request that fails is handled like a refusal.
+            getIBaseActivity().requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).onErrorReturn(e -> {
+                AppLogger.w("LaunchVoteActivity", "storage permission request failed: " + e);
+                return false;
+            }).subscribe(permissionGranted -> {
                 if (permissionGranted) {
                     AkeyChatUtils.startFilePickActivity(LaunchVoteActivity.this);
                 } else {
@@ -281,17 +288,16 @@
             case 32:
                 //修改发布的可见范围
                 if (data != null) {
-                    // A missing extra falls back to 1, only myself.
-                    shareTo = data.getIntExtra("share_to_k", 1);
+                    // A result without the extra keeps the visibility already chosen.
+                    shareTo = data.getIntExtra("share_to_k", shareTo);
                     updateShareTo(shareTo);
                 }
                 break;
             case 55:
                 //修改投票类型
                 if (data != null) {
-                    // A missing extra gives -1, which is passed on unchanged to updateVoteType.
-                    int type = data.getIntExtra("vote_type",
-                            -1);
+                    // A result without the extra keeps the vote type already chosen.
+                    int type = data.getIntExtra("vote_type", voteType);
                     updateVoteType(type, optionsView.getChildCount());
                 }
                 break;
@@ -324,6 +330,67 @@
         return subjectEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the hint for the first option that cannot be published, or null when all of them are
+     * fine. Options are numbered from 1 in the hints.
+     */
+    private String findOptionProblem(List<String> options) {
+        // Remembers where each option text was first seen. Example: options Yes, No, Yes stop at
+        // the third, and the repeat hint ends with (1, 3).
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        int index = 1;
+        for (String opt : options) {
+            if (TextUtils.isEmpty(opt)) {
+                return String.format(getString(R.string.vote_option_empty_hint), index);
+            }
+            Integer firstIndex = firstIndexes.get(opt);
+            if (firstIndex != null) {
+                return getString(R.string.vote_option_repeat_hint)
+                        + " (" + firstIndex + ", " + index + ")";
+            }
+            if (opt.length() > 100) {
+                return String.format(getString(R.string.vote_len_overflow_hint),
+                        index, opt.length());
+            }
+            firstIndexes.put(opt, index);
+            ++index;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the file names of the given attachments, in list order, for use in a hint.
+     */
+    private String joinFileNames(List<TransmissionBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (TransmissionBean bean : beans) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bean.fileName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records the paths of the uploaded attachments under the new vote's id. The vote already
+     * exists at this point, so a failure here is only logged and never reported as a failed
+     * publish.
+     */
+    private void recordAttachPaths(Akeychat.MucVoteCreateResponse response) {
+        try {
+            List<TransmissionBean> pathList = presenter.getUploadedTransmissionBean();
+            if (pathList == null || pathList.size() == 0) {
+                return;
+            }
+            MessageManager.addVoteOrReviewAttachPathList(response.getMucVoteId(), pathList);
+        } catch (Exception e) {
+            AppLogger.w("LaunchVoteActivity", "record attach paths failed, vote id:"
+                    + response.getMucVoteId() + ", " + e);
+            e.printStackTrace();
+        }
+    }
+
     private void showPublishDialog() {
         getIBaseActivity().showPGDialog(null, getString(R.string.vote_publishing));
     }
@@ -351,38 +418,20 @@
             return;
         }
         List<String> options = optionsView.getCurrentOptions();
-        // Used only as a set of the options seen so far. Example: options Yes, No, Yes stop at the
-        // third with the repeat hint.
-        Map<String, String> optionsTmp = new HashMap<>();
-        // 1-based option number shown in the hints.
-        int index = 1;
-        for (String opt : options) {
-            if (TextUtils.isEmpty(opt)) {
-                showToast(String.format(getString(R.string.vote_option_empty_hint), index));
-                return;
-            } else {
-                if (optionsTmp.containsKey(opt)) {
-                    showToast(getString(R.string.vote_option_repeat_hint));
-                    return;
-                }
-                if (opt.length() > 100) {
-                    showToast(String.format(getString(R.string.vote_len_overflow_hint),
-                            index, opt.length()));
-                    return;
-                }
-                optionsTmp.put(opt, opt);
-            }
-            ++index;
+        String optionHint = findOptionProblem(options);
+        if (optionHint != null) {
+            showToast(optionHint);
+            return;
         }
         if(presenter.isUploading()){
             showToast(getString(R.string.attachment_is_uploading_pls_wait));
             return;
         }
-        // Only the first failed file's name appears in the hint.
+        // The hint names every failed file, so all of them can be dealt with in one go.
         List<TransmissionBean> failedBeans = presenter.getUploadFailedAttachs();
         if(failedBeans != null && failedBeans.size() > 0){
             showToast(String.format(getString(
-                    R.string.attachment_upload_failed_x),failedBeans.get(0).fileName));
+                    R.string.attachment_upload_failed_x), joinFileNames(failedBeans)));
             return;
         }
         // Rejects the form when there are fewer options than the value in voteType.
@@ -403,12 +452,7 @@
         GroupManager.getInstance().createMucVote(group.getSimpleName(), subject, options, this.voteType,
                 presenter.getUploadedAttachs(),permit)
                 .map(response -> {
-                    List<TransmissionBean> pathList = presenter.getUploadedTransmissionBean();
-                    if(pathList == null)
-                        return response;
-                    if(pathList.size() == 0)
-                        return response;
-                    MessageManager.addVoteOrReviewAttachPathList(response.getMucVoteId(),pathList);
+                    recordAttachPaths(response);
                     return response;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -418,7 +462,7 @@
                         // IQException gets its own handling first, but every error ends with the
                         // generic failure toast.
                         dismissPublishDialog();
-                        AppLogger.i("LaunchVoteActivity", "create muc vote excp");
+                        AppLogger.w("LaunchVoteActivity", "create muc vote excp: " + e);
                         if (e instanceof IQException) {
                             AkeyChatUtils.handleIQException((IQException) e);
                         }
